The manager already tracks the current position and duration from progress reports, but nothing outside it can read them, and seeking only works with an absolute value. Player screens that want skip-forward or skip-back buttons would have to recompute offsets themselves. Expose the tracked position and duration, and offer a relative seek that stays within the track and is ignored for radio.

Progress reports arrive through updatePosition, and the internal listener mirrors them into mState: position is always stored, and duration is stored only when the reported value is positive, so a later report with -1 keeps the last known length. These fields are never exposed. The public getPosition() does not return anything; it broadcasts a request for a fresh report. The only seek is seek(progress), which forwards an absolute value to every listener. A caller that wants to jump ten seconds ahead has no way to learn where playback is now.

I will add two read-only accessors, getCurrentPosition() and getDuration(), next to getVolume(), which already reads mState the same way. The name getPosition() is taken by the broadcasting method and callers may rely on it, so I will not reuse or change it. I will also add seekBy(offset). It computes a target from mState.position and clamps it, then hands the result to the existing seek(), so listeners get the same seek event they get today. I am not adding a new listener event. The players already understand absolute seeks, and the interface is implemented in several places.

The bounds come from the data the manager actually has. The target never goes below 0. It is capped at mState.duration only when that duration is positive, because 0 means no length has been reported yet. Capping at 0 in that case would turn every forward skip into a jump back to the start. Radio is skipped entirely, because the manager already treats radio as having no meaningful position: the internal listener does not request positions for it, and getPosition() does nothing for it. Both sides of the arithmetic are ints, and offsets are meant to be small skips, so overflow is not a practical concern. There is one caveat. Switching tracks does not reset position or duration in mState, so just after a track change the clamp may use the previous track's values until the next progress report arrives. That matches what the internal listener already stores. Fixing it belongs with a separate reset on track change. The units are whatever updatePosition reports; seek is fed from a SeekBar's progress, which probably uses the same scale.

For example, with position 30000 and duration 180000, seekBy(-45000) gives a target of -15000, which is clamped to 0, so seek(0) is broadcast. seekBy(200000) gives 230000, which is capped to 180000. Before a duration is known (duration 0), seekBy(10000) from position 5000 seeks to 15000 without an upper cap. Today none of these calls exist, and callers would need the position they cannot read.

Tests should cover the lower clamp, the upper clamp with a known duration, the missing cap when duration is 0, and the radio no-op, where no seek event reaches any listener. They should also check that the two getters reflect the values from the last updatePosition broadcast, including a duration that survives a -1 report.

@@ -287,6 +287,20 @@
 
     public int getVolume() {
         return mState.volume;
+    }
+
+    /**
+     * Last position recorded from updatePosition broadcasts.
+     */
+    public int getCurrentPosition() {
+        return mState.position;
+    }
+
+    /**
+     * Last positive duration recorded from updatePosition broadcasts, or 0 if none yet.
+     */
+    public int getDuration() {
+        return mState.duration;
     }
 
     public void pause(final AlbumPlayerStateListener filterListener) {
@@ -369,6 +383,24 @@
                 l.seek(progress);
             }
         });
+    }
+
+    /**
+     * Seeks relative to the recorded position. The target never drops below 0 and, once a positive
+     * duration is known, never passes it. Does nothing for radio.
+     */
+    public void seekBy(int offset) {
+        if (isRadio()) {
+            return;
+        }
+        int target = mState.position + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (mState.duration > 0 && target > mState.duration) {
+            target = mState.duration;
+        }
+        seek(target);
     }
 
     public void playIndex(final int position, final Metadata metadata) {
